A controller stands for one placement and can be handed several ads over its life, but its tracking state does not follow the ad. Once the user hides an ad, every ad loaded afterwards is treated as hidden too, so its events and clicks go unrecorded. The opposite happens with impressions: each call passes another one on for the same ad, which inflates the numbers.

Hiding should last only as long as the ad that was hidden, and have no effect without an ad. Each loaded ad should report at most one impression. Receiving the same ad again should change neither.

The controller keeps the current ad in `ad` and the hide button's effect in `isHidden`, as two independent properties. `onAdLoaded` assigns only `ad`, and `isHidden` changes only in `hideAd`. The comment on `isHidden` says it is set while the user has hidden the ad, so it describes a fact about one ad, yet the value is stored for the controller and survives every replacement of that ad.

The consequence shows in `trackEvent` and `reportClick`, which both return early when `isHidden` is true. Take a controller that receives ad A, then `hideAd(true)`, then ad B, and then one `trackEvent` call. Today `ad` is B but `isHidden` is still true from A, so nothing is sent for B. Unless somebody calls `hideAd(false)`, B and all later ads stay silent. With the state tied to the ad, B starts with `isHidden` false and the same call sends one event for B.

Impressions have the mirror-image problem. `trackImpression` forwards every call to the tracking helper and remembers nothing about earlier calls. If a page calls it three times while ad A stays loaded, for instance because its view is bound again, the helper is called three times. I want the first call to go through and the second and third to do nothing. The helper might already drop repeats, which I should check, but the comment here mentions only a missing ad and a hidden one as cases that send nothing.

Both problems have one cause: there is no place for state that begins and ends with an ad. I could reset `isHidden` in `onAdLoaded` and add a second flag next to it, but then every future piece of per-ad state needs its own reset, and forgetting one recreates this very bug. I prefer a small private class, `LoadedAd`, that holds the ad, its hidden flag and its impression flag. Replacing the ad then replaces all of its state in a single assignment.

`ad` and `isHidden` remain public properties with the same names and types, and they become getters that read from `loadedAd`. Outsiders could not assign either of them before, since both setters are private, so no caller loses anything. `AdCard` calls `trackClick()` and `hideAd(true)`, and both signatures stay as they are. `ForzaChallengeAdController` overrides `onAdLoaded` and returns the result of the super call, which is still whether the given ad is non-null.

One difference follows from this design. If `hideAd(true)` is called while there is no ad, `isHidden` becomes true today, whereas it will stay false, because there is nothing to hide. I think that is the right meaning, given that the comment speaks of the user hiding the ad. It cannot lose any report at that moment, since `trackEvent` and `reportClick` already return when `ad` is null. I will state it in the comment on `hideAd` so that nobody uses the call to block a placement in advance.

Being handed the same ad again needs care. If `onAdLoaded` always built a fresh `LoadedAd`, delivering the same object twice would show a hidden ad as visible and allow a second impression. I therefore compare by identity with `!==` and keep the existing state when the object is the same. Identity is safer than `==` here, because two separately served ads could have equal contents and still deserve an impression each. A null ad still clears the placement, and an ad that arrives after that starts anew, even if it is the same object.

The impression needs a check and a mark together, so I put them in `claimImpression()`. It returns false for a hidden ad without marking it, and false for an ad whose impression has been claimed; otherwise it sets the flag and returns true. The hidden case matters: if an ad is hidden when `trackImpression` is called, then restored with `hideAd(false)`, the next call should still report its first impression. Conversely, hiding and restoring an ad that has already been reported does not earn it a second one.

`trackImpression` changes from an expression body to a block body, so its return type becomes explicitly `Unit`. The helper most probably returns `Unit` already, as its job is to send an event, but that should be confirmed along with any overrides in subclasses. The flag is set before the helper runs, so a failure inside the helper would not be retried by a later call. I accept that, because counting an impression twice is the fault I am fixing.

`trackEvent` and `reportClick` contain the same two guards, one for a missing ad and one for a hidden ad. I replace both pairs with `reportableAd()`, which returns the ad only when it exists and is not hidden. Events and clicks themselves are not limited to one per ad: the comment on `trackEvent` names pause and resume, which can legitimately repeat, and a user can click an ad more than once. `trackClick` needs no change, since its helper presumably reads the public `ad` and `isHidden`.

What I cannot settle in this class is the view. If a card stays collapsed after its ad was hidden and a new ad arrives, the controller will now accept reports for that new ad, so a page that calls `trackImpression` without really showing it would be counted. Pages should call it only after `displayAd` has returned true, and that is worth checking at the call sites. I also assume that loading and tracking happen on the main thread, as access to `ad` and `isHidden` is not synchronised today.

Tests should use a small subclass and a recording analytics engine. They should pin down that an event for B is sent after A was hidden, that three `trackImpression` calls for A yield one impression, and that loading B allows one more. They should also cover passing A twice, which keeps both its hidden state and its reported impression, and an impression attempted while hidden, which is still available after `hideAd(false)`. A last case is `hideAd(true)` without an ad, after which `isHidden` is false.

@@ -25,6 +25,10 @@
  * stands for one placement and the ad config types it asks for; the ad request hands it the ad
  * found for its placement, or null, and the page's displayAd(height) callback shows it. The ad card
  * (ads/AdCard) reports its clicks and its hide button through it.
+ *
+ * A controller can be handed several ads, one after the other. What the user did with an ad and what
+ * was reported of it belong to that ad alone: the next ad starts visible and with its impression
+ * still to report.
  */
 abstract class AdController<T : AdzerkAd>(
         // A page's activity; the full-screen video's controller (di/AdsModule) has the application's context
@@ -37,15 +41,39 @@
      */
     open val customPlacementString: String? = null
 
-    var ad: T? = null
-        private set
+    /**
+     * One ad of the placement, with the state that ends when another ad takes its place.
+     */
+    private class LoadedAd<A : AdzerkAd>(val ad: A) {
+        var isHidden: Boolean = false
+
+        private var isImpressionReported: Boolean = false
+
+        /**
+         * Returns whether the ad's impression is to be reported now, which is so only once. A hidden
+         * ad keeps its impression for when it is shown again.
+         */
+        fun claimImpression(): Boolean {
+            if (isHidden || isImpressionReported) return false
+            isImpressionReported = true
+            return true
+        }
+    }
+
+    /**
+     * The ad loaded last, with its state; null while the placement has no ad.
+     */
+    private var loadedAd: LoadedAd<T>? = null
+
+    val ad: T?
+        get() = loadedAd?.ad
 
     /**
      * Set while the user has hidden the ad (the ad card's hide button); a hidden ad records no
-     * clicks.
+     * clicks. It ends with the ad: false for no ad, and for the next ad until that is hidden too.
      */
-    var isHidden: Boolean = false
-        private set
+    val isHidden: Boolean
+        get() = loadedAd?.isHidden ?: false
 
     private val analyticsEngine: AnalyticsEngine by lazy {
         (activity.applicationContext as KodeinAware).kodein.direct.instance<AnalyticsEngine>()
@@ -59,10 +87,15 @@
     }
 
     /**
-     * Keeps the ad (a null ad clears the previous one). Returns whether there is an ad.
+     * Keeps the ad (a null ad clears the previous one). Another ad starts with fresh state; the ad
+     * already kept, handed over again, stays hidden or reported as it was. Returns whether there is
+     * an ad.
      */
     open fun onAdLoaded(ad: T?): Boolean {
-        this.ad = ad
+        val current = loadedAd
+        if (current == null || current.ad !== ad) {
+            loadedAd = ad?.let { LoadedAd(it) }
+        }
         return ad != null
     }
 
@@ -71,8 +104,12 @@
      */
     abstract fun displayAd(height: Int): Boolean
 
+    /**
+     * Hides the ad kept now, or takes the hiding back; without an ad there is nothing to hide and
+     * the call has no effect.
+     */
     open fun hideAd(hide: Boolean) {
-        isHidden = hide
+        loadedAd?.isHidden = hide
     }
 
     /**
@@ -96,18 +133,27 @@
     }
 
     /**
-     * Reports that the ad is shown (utils/tracking/AdTracking): its impression event; nothing for no
-     * ad or a hidden one.
+     * Reports that the ad is shown (utils/tracking/AdTracking): its impression event, once for each
+     * loaded ad however often the page shows it; nothing for no ad or a hidden one.
      */
-    open fun trackImpression() = trackImpression(analyticsEngine)
+    open fun trackImpression() {
+        val current = loadedAd ?: return
+        if (current.claimImpression()) {
+            trackImpression(analyticsEngine)
+        }
+    }
+
+    /**
+     * The ad whose events and clicks are recorded: null for no ad or a hidden one.
+     */
+    private fun reportableAd(): T? = loadedAd?.takeUnless { it.isHidden }?.ad
 
     /**
      * Reports one of the shown ad's events (ad_system.model.TrackingEvent: a video's quartiles, pause,
      * resume ...) as its ad event; nothing for no ad or a hidden one.
      */
     open fun trackEvent(event: TrackingEvent) {
-        val ad = ad ?: return
-        if (isHidden) return
+        val ad = reportableAd() ?: return
         analyticsEngine.track(ad.toSimpleAdEvent(event.id))
     }
 
@@ -116,8 +162,7 @@
      * no ad or a hidden one.
      */
     protected fun reportClick(customClickUrl: String?) {
-        val ad = ad ?: return
-        if (isHidden) return
+        val ad = reportableAd() ?: return
         analyticsEngine.track(
             AdClickEvent(ad.adName, ad.advertiserName, null, ad.placement?.remoteName, ad.nativeTracking, customClickUrl, null)
         )
